Parsing a response only copes with keys that hold the expected kind of value. If `sts` or `rType` holds an object, or text such as "abc", or if `from`, `recvr`, `cid` and similar keys hold an object or array, `init` fails with whatever unchecked exception Gson happens to raise. That failure is not logged, and it is not the `JsonSyntaxException` the method declares. A one-element array is even quietly unwrapped into a value.

Malformed values in the keys the parser reads should be rejected as a syntax error that names the offending key. Well-formed responses should parse exactly as they do today.

Today `init` parses the text into a `JsonObject` and then reads every field the same way. It checks `has(key)` and `!isJsonNull()`, then calls `getAsInt()` or `getAsString()` on whatever element sits under the key. The presence and null checks are careful, but nothing checks the kind of element. Each key is trusted to hold a JSON primitive, and a message that breaks that trust does not fail in the way the method promises.

The failures differ by case. `getAsInt()` on a `JsonObject` throws `UnsupportedOperationException`. On an array it unwraps a single element or throws `IllegalStateException`. On a string primitive like "abc" it throws `NumberFormatException`. `getAsString()` behaves the same way for objects and arrays. None of these is a `JsonSyntaxException`, so the catch block at the bottom of `init` never sees them. The "Exception at parsing message:" log line is skipped, and the caller gets an unchecked exception it has no reason to expect. Callers are written against `KeyNotFoundException` and `JsonSyntaxException`. The test suite, for instance, asserts `KeyNotFoundException` for a message without a receiver. An unexpected runtime exception is likely to escape further than intended.

The one-element array case is worse because it does not fail at all. `{"recvr":["erin"]}` currently yields `receiver` "erin", because Gson's array accessors unwrap a single element. The message is clearly not in the expected shape, yet it is accepted as if it were. Any such array under `from`, `uid`, `to`, `imei`, `cid` or `msgId`, or under `rType` and `sts`, is silently flattened.

I want each key read through a single path. That path returns the fallback when the key is absent or JSON null, rejects objects and arrays, and turns an unparsable number into a `JsonSyntaxException` that says which key was wrong. Since that exception is thrown inside the existing try block, the catch logs it and rethrows it unchanged. The declared contract of `init` then finally matches what happens.

The shape is three private static helpers. `primitiveOrNull` does the presence, null and kind checks and returns the element or null. `readString` and `readInt` build on it and take a fallback value, so each assignment becomes `fromUser = readString(jsonData, "from", fromUser)`. Passing the field's current value as the fallback keeps the documented behaviour that an absent or JSON-null key leaves the field as it was. That rule matters because `init` expects a reset instance, and `returnInstance` is what resets. `readInt` catches only `NumberFormatException` and wraps it with the original as the cause, using the two-argument `JsonSyntaxException` constructor. `getAsString()` on a primitive cannot throw, so `readString` needs no such guard.

The code suggests other approaches, and I reject them. The blunt one is to catch `RuntimeException` around the whole body and rewrap it. That would also swallow genuine bugs, for example anything thrown out of `TextUtils`. It would not say which key was at fault, and it would still let a one-element array through, because that case throws nothing. A validation pass before the reads would repeat the key list and drift out of step with it. A custom Gson type adapter for the whole DTO would fight the pooling, since `init` fills an existing instance rather than creating one. Small per-key helpers keep the read order and the fallback logic exactly where they are now.

Primitives keep their current treatment. A number or boolean under `from` still arrives as its text, "12" or "true", because `getAsString()` on a primitive gives that. A numeric string under `rType`, such as "12", still becomes 12, because `getAsInt()` parses strings. What changes is only the set of values that previously raised an unchecked exception, plus arrays, which are now refused outright. A boolean under `sts` falls into the first group. `getAsInt()` tries `Integer.parseInt("true")`, which throws `NumberFormatException`, so it becomes a syntax error naming `sts`. An empty string under `rType` fails the same way.

The order of the reads stays as it is: `rType`, `sts`, `from`, `uid`, `to`, `recvr`, `imei`, `cid`, and then `msgId`. So when a message has several bad keys, the first one in that order is the one reported. The `msgId` lookup is still guarded by the empty-`callID` test, so `msgId` is only examined, and therefore only validated, when `cid` produced nothing. That matches the current behaviour, in which a malformed `msgId` next to a good `cid` was never touched. I keep it, and I add a short comment so the asymmetry looks deliberate.

Some state is left behind on failure. A bad key throws partway through, so `jsonData` and every field read before it already hold new values. That was already true of the unchecked failures, and the pool's `returnInstance` clears everything, so a caller that hands the instance back in a finally block is unaffected. I state this in the `init` javadoc rather than adding a rollback. A rollback would mean snapshotting nine fields for a case where the instance is about to be discarded anyway.

The receiver rules are untouched. `recvr` is read after `to`. The `TextUtils.isEmpty` fallback from `toUser` still follows, along with its comment. The final `KeyNotFoundException` for an empty receiver is also unchanged. A message whose only problem is a missing receiver still fails with `KeyNotFoundException`, while a malformed key fails earlier with `JsonSyntaxException`. `{"from":"dave"}` still gives `KeyNotFoundException`, as the existing test expects. `{"from":{"x":1}}` now gives `JsonSyntaxException` for `from` instead of `UnsupportedOperationException`.

Here are two examples. `{"recvr":"erin","sts":{"code":1}}` currently throws `UnsupportedOperationException` out of `getAsInt()` before `receiver` is set, with nothing logged. After the change it throws `JsonSyntaxException` with "value of sts must be a JSON primitive", and the catch logs it first. `{"recvr":"erin","rType":"abc"}` currently throws a bare `NumberFormatException`. After the change it throws `JsonSyntaxException` "value of rType is not a number", with the `NumberFormatException` as its cause. A well-formed message such as `{"recvr":"erin","imei":"i3","sts":200,"cid":"x"}` still gives `status` 200, `callID` "x" and a `UserIdentifier` of erin and i3.

A few other things need updating. `JsonElement` must be imported for the helpers. The class header comment should mention that malformed values are rejected, since it is where a reader learns what `init` accepts. The `init` javadoc should describe the new failure and the partial state it leaves. Nothing public changes: the field names, `getInstance`, `returnInstance`, `getCurrentPoolSize`, `getUserIdentifier` and the `init` signature all stay as they are. The helpers are private, so the Lombok-generated accessors are unaffected.

Tests should fix the new contract. They should check that an object under `sts`, an array under `recvr` (including the one-element case) and "abc" under `rType` each raise `JsonSyntaxException`. They should check that "12" under `rType` still yields 12 and that a numeric `from` still yields its text. They should check that a malformed `msgId` is ignored when `cid` is present but rejected when `cid` is absent. The existing receiver-missing case must still raise `KeyNotFoundException`.

One limit remains. A numeric literal beyond int range under `rType` is still truncated by Gson rather than rejected. That is existing behaviour for a well-formed primitive and is not what this change is about, so I leave it alone.

@@ -3,10 +3,13 @@
  * caller takes an instance with getInstance, fills it with init and hands it back through
  * returnInstance, which clears the fields before pooling. init keeps the whole Gson object in
  * jsonData and copies selected keys into fields, taking receiver from recvr or else to, and callID
- * from cid or else msgId.
+ * from cid or else msgId. A read key that holds an object or array, or an rType or sts that is not
+ * a number, is rejected as a JsonSyntaxException naming the key instead of escaping as an unchecked
+ * Gson error.
  */
 package com.elvalio.common.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.elvalio.common.constants.websocket.MessageConstants;
@@ -81,6 +84,9 @@
 
     /**
      * Expects a reset instance, since absent or JSON-null keys leave the field as it was.
+     * A malformed value fails as a JsonSyntaxException naming its key; jsonData and the fields read
+     * before that key keep their new values, so the instance should still go back through
+     * returnInstance.
      */
     public void init(String data) throws KeyNotFoundException, JsonSyntaxException {
         try {
@@ -92,43 +98,27 @@
             }
 
 
-            if (jsonData.has("rType") && !jsonData.get("rType").isJsonNull()) {
-                rType = jsonData.get("rType").getAsInt();
-            }
+            rType = readInt(jsonData, "rType", rType);
+            status = readInt(jsonData, "sts", status);
 
-            if (jsonData.has("sts") && !jsonData.get("sts").isJsonNull()) {
-                status = jsonData.get("sts").getAsInt();
-            }
-
-            if (jsonData.has("from") && !jsonData.get("from").isJsonNull()) {
-                fromUser = jsonData.get("from").getAsString();
-            }
-            if (jsonData.has("uid") && !jsonData.get("uid").isJsonNull()) {
-                uid = jsonData.get("uid").getAsString();
-            }
+            fromUser = readString(jsonData, "from", fromUser);
+            uid = readString(jsonData, "uid", uid);
             // from that is absent, null or empty takes uid, matching the request parser.
             if((fromUser == null || fromUser.isEmpty()) && uid != null){
                 fromUser = uid;
             }
-            if (jsonData.has("to") && !jsonData.get("to").isJsonNull()) {
-                toUser = jsonData.get("to").getAsString();
-            }
-            if (jsonData.has("recvr") && !jsonData.get("recvr").isJsonNull()) {
-                receiver = jsonData.get("recvr").getAsString();
-            }
+            toUser = readString(jsonData, "to", toUser);
+            receiver = readString(jsonData, "recvr", receiver);
             // recvr wins over to: {"to":"b"} alone gives receiver b, while {"recvr":"a","to":"b"}
             // gives a.
             if (TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(toUser)) {
                 receiver = toUser;
             }
-            if (jsonData.has("imei") && !jsonData.get("imei").isJsonNull()) {
-                imei = jsonData.get("imei").getAsString();
-            }
-            if (jsonData.has("cid") && !jsonData.get("cid").isJsonNull()){
-                callID = jsonData.get("cid").getAsString();
-            }
-            if((callID == null || callID.length() == 0) && jsonData.has("msgId") && !jsonData.get("msgId").isJsonNull()){
-                callID = jsonData.get("msgId").getAsString();
+            imei = readString(jsonData, "imei", imei);
+            callID = readString(jsonData, "cid", callID);
+            // msgId is only consulted, and so only checked, when cid gives nothing.
+            if(callID == null || callID.length() == 0){
+                callID = readString(jsonData, "msgId", callID);
             }
 
             // A response without from or uid is still accepted.
@@ -139,6 +129,50 @@
         }
     }
 
+    /**
+     * Reads key as a string, returning fallback when the key is absent or JSON null. Any JSON
+     * primitive is accepted, so a number or boolean arrives as its text.
+     */
+    private static String readString(JsonObject json, String key, String fallback) throws JsonSyntaxException {
+        JsonElement element = primitiveOrNull(json, key);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    /**
+     * Reads key as an int, returning fallback when the key is absent or JSON null. A value Gson
+     * cannot turn into an int, such as "abc" or true, is a syntax error naming the key.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) throws JsonSyntaxException {
+        JsonElement element = primitiveOrNull(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("value of " + key + " is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or JSON null. An object or array
+     * is rejected, since Gson's accessors would unwrap a one-element array or throw an unchecked
+     * exception that bypasses init's error handling.
+     */
+    private static JsonElement primitiveOrNull(JsonObject json, String key) throws JsonSyntaxException {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("value of " + key + " must be a JSON primitive");
+        }
+        return element;
+    }
+
 
 
 }
